If the content server answers "success" but one stream, item, picture or url in the answer lacks a field or has one of the wrong kind, the launch sync leaves the local table half rewritten. The old streams, items, pictures and urls are already gone. Only the entries before the bad one are stored, and likes on the lost items disappear with them. An unreadable answer should be treated like an unreachable server: the content from the last good sync stays exactly as it was. The launch should still move on to the main screen as it does now.

Today storeStreams works in three steps and mixes reading with writing. First it collects the server ids of liked items, meaning item rows whose extra2 is "_". Next it deletes every stream, item, picture and url record. Only then does it walk the JSON array. Each getString, getJSONObject and getJSONArray call sits in the same loop as the insertRecord call that uses its value. Any of those lookups can throw JSONException when a key is missing. By then the delete has already run, and every stream before the bad entry has already been inserted.

The exception travels up to the catch in run. The catch prints the stack trace, and run then sends handlerDone its message, so the launch moves on as if nothing went wrong. The table is left in a state nobody meant to have. The class comment promises something different: when the server can't be reached or answers no success, the content stored by an earlier start stays. A success answer with a malformed body breaks that promise even though it carries no more usable data than a failed fetch.

Take an answer with two streams where the second one's productstream object has no "name" key. With the current lines, all four record types are deleted and stream one is inserted with all its items, pictures and urls. Then getString("name") throws on entry 1. The table ends up holding only stream one. If the user had liked an item that belonged to stream two, that like is gone for good, because the deleted row was its only record and the item is never inserted again to get its "_" back.

A missing "pictures" array on an item in the middle of stream one is worse. The stream row and the item row before it are written, and the item's own row is written too, but the rest of the stream and everything after it are lost.

The fix I want is to split reading from writing. The whole array is read into memory first, into plain holder objects: a StreamEntry per stream, and an ItemEntry per item with its picture and url records. Every key that gets stored is looked up during this pass. Only when that pass finishes without an exception does storeStreams delete and insert. If reading throws, the JSONException leaves storeStreams before dbC.deleteRecord is ever called. The catch in run handles it exactly as before, and the table is untouched.

The code itself suggests another way: keep the single pass and wrap it in a database transaction that rolls back. I would need begin, commit and rollback calls on DbConnection. Only retrieveRecords, deleteRecord and insertRecord are used here, and I would rather not guess at an API I can't confirm. A third way is to check each key with has before writing, but that duplicates every lookup and can still miss a wrong-kind value. Reading into memory first catches every failure the JSON library can report, and it uses only what the file already calls.

Memory cost is not a concern. The response body is already buffered whole in a ByteArrayOutputStream and parsed into a JSONArray, so one more set of small string holders changes nothing in practice.

One subtle point decides the order of the steps. In the current loop, the extra2 value is chosen with liked.contains(idItemSrv) ? "_" : jsonObjItems.getString("extra2"). Because of short-circuiting, a liked item's extra2 is never read from the JSON. An answer that omits extra2 only on liked items is accepted today. If the parse pass always read extra2, it would start rejecting such answers, which would be a quiet change in what the sync accepts.

So I keep the liked collection first, since it only reads the table, and pass the liked set into the parse step. That step uses the same ternary, so extra2 is read exactly when it is read now. The order becomes: collect likes, parse everything, delete, insert. The comment saying the liked ids are collected before the delete stays true.

The picture and url records can be built as finished HashMaps while parsing, with their type and path, caption or value columns already filled in. Only the foreign key is missing until the item row exists and insertRecord returns its id. The write loop then only adds DB_COL_FOREIGN_KEY to each stored map and inserts it. The quote doubling on stream names moves into the parse step unchanged, so the stored name is the same string as before. Insert order is also unchanged, so the row ids and foreign keys link up the same way.

Other things stay the same on purpose. The form body, the "params" field and the timeouts in run are untouched. The fragments that read CONN_TIMEOUT and SOCK_TIMEOUT still get the same values. storeStreams keeps its signature and still throws JSONException, so run's catch is still the one place that handles a bad answer. The record types and columns written are identical, so the stored format the rest of the app reads is untouched. A success answer whose value is an empty array still clears the four record types and stores nothing, as it does today. That is a well-formed answer, not an unreadable one, and changing it is outside this task.

What this does not cover is a failure inside dbC itself partway through the inserts, such as a runtime exception from the database. The table could still be left partly written in that case. Closing that gap would need the transaction support I decided not to assume. The comments should claim only that an unreadable answer leaves the table alone, not that the rewrite is atomic.

A few comments become false and need mending: the header block that describes storeStreams, the class Javadoc's list of cases in which old content stays, the storeStreams Javadoc, and the comment in run about a missing key inside storeStreams. Each should now say that the answer is read in full before anything is deleted.

A test should pin down the example above. Seed the table with a stream, an item marked "_" and a picture. Call storeStreams with an array whose second entry lacks "name", or whose item lacks "urls". Then assert that it throws JSONException and that retrieveRecords returns the seeded rows unchanged, like included. A second case should feed a liked item without extra2 and check that it is stored with "_", which guards the short-circuit behaviour. A third should run a well-formed two-stream answer and check that the stream, item, picture and url rows and their foreign keys match what the single-pass code produced.

@@ -1,8 +1,9 @@
 /*
  * Syncs the app's content at launch, then hands over to the main screen. onCreate takes the shared
  * DbConnection from the application and starts run on a named thread. run posts a form-encoded
- * JSON request, and when the answer says "success", storeStreams rewrites the stream, item,
- * picture and url records in the local table while keeping likes. Every path through run ends by
+ * JSON request, and when the answer says "success", storeStreams reads the whole answer and only
+ * then rewrites the stream, item, picture and url records in the local table while keeping likes;
+ * an answer it cannot read leaves the table as it was. Every path through run ends by
  * sending handlerDone an empty message. That handler runs on the main thread, starts MainActivity
  * and finishes this activity, so the next screen opens only after the sync has finished or failed.
  */
@@ -43,8 +44,9 @@
 
 /**
  * Launcher. On a background thread it fetches this app's streams from the content server and
- * stores them in the local table, then opens MainActivity. When the server can't be reached or
- * answers no success, the content stored by an earlier start stays.
+ * stores them in the local table, then opens MainActivity. When the server can't be reached,
+ * answers no success or sends streams with a missing or malformed field, the content stored by an
+ * earlier start stays.
  */
 public class LaunchActivity extends Activity implements ZCActivityLifecycle, Runnable {
 
@@ -138,7 +140,8 @@
                 if (jsonObj.getString("result").equals("success")) {
                     // getString returns the array's text whether the server nests it as JSON or
                     // sends it as a string, and the text is parsed again here. A missing key
-                    // inside storeStreams also ends in the catch below.
+                    // inside storeStreams also ends in the catch below; it is found before any
+                    // record is deleted, so the content stored earlier stays.
                     storeStreams(new JSONArray(jsonObj.getString("value")));
                 }
             } catch (JSONException e) {
@@ -153,7 +156,9 @@
     /**
      * Replaces the stored streams, items, pictures and urls with the given ones, in their order.
      * Items liked before ("_" in extra2) stay liked; the chosen category and the index mark are
-     * other record types and stay as they are.
+     * other record types and stay as they are. The whole array is read before anything is
+     * deleted, so an answer with a missing key or a value of the wrong kind throws JSONException
+     * and leaves the table as it was.
      */
     void storeStreams(JSONArray jsonArr) throws JSONException {
         // The map first serves as a filter: item records whose extra2 is "_".
@@ -166,8 +171,13 @@
         for (HashMap<String, String> record : dbC.retrieveRecords(map)) {
             liked.add(record.get(Globals.DB_COL_SRV_ID));
         }
+        // Every stream, item, picture and url is read here; if any of them throws, nothing in the
+        // table has been touched yet.
+        List<StreamEntry> streams = parseStreams(jsonArr, liked);
+
         String[] types = {Globals.DB_RECORD_TYPE_STREAM, Globals.DB_RECORD_TYPE_ITEM, Globals.DB_RECORD_TYPE_PICTURE, Globals.DB_RECORD_TYPE_URL};
-        // Only these four record types are cleared; any other types in the table are kept.
+        // Only these four record types are cleared; any other types in the table are kept. The
+        // answer has already been read in full here, so the delete is followed by a complete set.
         for (String type : types) {
             map = new HashMap<String, String>();
             map.put(Globals.DB_COL_TYPE, type);
@@ -176,58 +186,102 @@
 
         // Insert order matters: each stream row's id becomes its items' foreign key, and each item
         // row's id becomes the foreign key of its pictures and urls.
-        for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject jsonObjStream = jsonArr.getJSONObject(i).getJSONObject("productstream");
+        for (StreamEntry stream : streams) {
             map = new HashMap<String, String>();
             map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_STREAM);
-            map.put(Globals.DB_COL_SRV_ID, jsonObjStream.getString("idProductstreamContainer"));
-            // Stream names are stored with single quotes doubled, as the category code expects.
-            map.put(Globals.DB_COL_NAME, jsonObjStream.getString("name").replace("'", "''"));
+            map.put(Globals.DB_COL_SRV_ID, stream.srvId);
+            map.put(Globals.DB_COL_NAME, stream.name);
             // insertRecord returns the new row id, which is kept as a string for the child rows.
             String idStream = String.valueOf(dbC.insertRecord(map));
 
-            JSONArray jsonArrProductItems = jsonArr.getJSONObject(i).getJSONArray("productitems");
+            for (ItemEntry item : stream.items) {
+                map = new HashMap<String, String>();
+                map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_ITEM);
+                map.put(Globals.DB_COL_SRV_ID, item.srvId);
+                map.put(Globals.DB_COL_FOREIGN_KEY, idStream);
+                map.put(Globals.DB_COL_TITLE, item.title);
+                map.put(Globals.DB_COL_SUB, item.subtitle);
+                map.put(Globals.DB_COL_CONTENT, item.content);
+                map.put(Globals.DB_COL_EXTRA_1, item.extra1);
+                map.put(Globals.DB_COL_EXTRA_2, item.extra2);
+                String idItem = String.valueOf(dbC.insertRecord(map));
+
+                // Pictures and urls were read with their type and columns; only the parent row id
+                // is missing until the item row exists.
+                for (HashMap<String, String> picture : item.pictures) {
+                    picture.put(Globals.DB_COL_FOREIGN_KEY, idItem);
+                    dbC.insertRecord(picture);
+                }
+                for (HashMap<String, String> url : item.urls) {
+                    url.put(Globals.DB_COL_FOREIGN_KEY, idItem);
+                    dbC.insertRecord(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the server's stream array into memory without touching the table. Every key that
+     * storeStreams stores is looked up here, so a missing key or a value of the wrong kind throws
+     * JSONException before any record is deleted. liked holds the server ids of liked items.
+     */
+    List<StreamEntry> parseStreams(JSONArray jsonArr, HashSet<String> liked) throws JSONException {
+        List<StreamEntry> streams = new ArrayList<StreamEntry>(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObjEntry = jsonArr.getJSONObject(i);
+            JSONObject jsonObjStream = jsonObjEntry.getJSONObject("productstream");
+            StreamEntry stream = new StreamEntry();
+            stream.srvId = jsonObjStream.getString("idProductstreamContainer");
+            // Stream names are stored with single quotes doubled, as the category code expects.
+            stream.name = jsonObjStream.getString("name").replace("'", "''");
+
+            JSONArray jsonArrProductItems = jsonObjEntry.getJSONArray("productitems");
             for (int j = 0; j < jsonArrProductItems.length(); j++) {
                 // Each element holds an "items" object together with "pictures" and "urls" arrays.
-                JSONObject jsonObjItems = jsonArrProductItems.getJSONObject(j).getJSONObject("items");
-                String idItemSrv = jsonObjItems.getString("idProductitems");
-                map = new HashMap<String, String>();
-                map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_ITEM);
-                map.put(Globals.DB_COL_SRV_ID, idItemSrv);
-                map.put(Globals.DB_COL_FOREIGN_KEY, idStream);
-                map.put(Globals.DB_COL_TITLE, jsonObjItems.getString("title"));
-                map.put(Globals.DB_COL_SUB, jsonObjItems.getString("subtitle"));
-                map.put(Globals.DB_COL_CONTENT, jsonObjItems.getString("content"));
-                map.put(Globals.DB_COL_EXTRA_1, jsonObjItems.getString("extra1"));
-                // An item that was liked keeps "_" in place of the server's extra2; for example,
-                // if item "7" was liked before the sync, it is stored with "_" whatever the server
-                // sends.
-                map.put(Globals.DB_COL_EXTRA_2, liked.contains(idItemSrv) ? "_" : jsonObjItems.getString("extra2"));
-                String idItem = String.valueOf(dbC.insertRecord(map));
-
-                JSONArray jsonArrPictures = jsonArrProductItems.getJSONObject(j).getJSONArray("pictures");
-                for (int k = 0; k < jsonArrPictures.length(); k++) {
-                    JSONObject jsonObjPicture = jsonArrPictures.getJSONObject(k);
-                    map = new HashMap<String, String>();
-                    map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_PICTURE);
-                    map.put(Globals.DB_COL_FOREIGN_KEY, idItem);
-                    map.put(Globals.DB_COL_PATH_ORIG, jsonObjPicture.getString("pathOriginal"));
-                    map.put(Globals.DB_COL_PATH_PROC, jsonObjPicture.getString("pathProcessed"));
-                    map.put(Globals.DB_COL_PATH_TH, jsonObjPicture.getString("pathThumbnail"));
-                    dbC.insertRecord(map);
-                }
-                JSONArray jsonArrUrls = jsonArrProductItems.getJSONObject(j).getJSONArray("urls");
-                for (int k = 0; k < jsonArrUrls.length(); k++) {
-                    JSONObject jsonObjUrl = jsonArrUrls.getJSONObject(k);
-                    map = new HashMap<String, String>();
-                    map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_URL);
-                    map.put(Globals.DB_COL_FOREIGN_KEY, idItem);
-                    map.put(Globals.DB_COL_CAPTION, jsonObjUrl.getString("caption"));
-                    map.put(Globals.DB_COL_URL, jsonObjUrl.getString("value"));
-                    dbC.insertRecord(map);
-                }
+                stream.items.add(parseItem(jsonArrProductItems.getJSONObject(j), liked));
             }
-        }
+            streams.add(stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Reads one element of a stream's "productitems" array: the item's own fields and its
+     * pictures and urls, which are kept as records that lack only their foreign key.
+     */
+    ItemEntry parseItem(JSONObject jsonObjProductItem, HashSet<String> liked) throws JSONException {
+        JSONObject jsonObjItems = jsonObjProductItem.getJSONObject("items");
+        ItemEntry item = new ItemEntry();
+        item.srvId = jsonObjItems.getString("idProductitems");
+        item.title = jsonObjItems.getString("title");
+        item.subtitle = jsonObjItems.getString("subtitle");
+        item.content = jsonObjItems.getString("content");
+        item.extra1 = jsonObjItems.getString("extra1");
+        // An item that was liked keeps "_" in place of the server's extra2; for example, if item
+        // "7" was liked before the sync, it is stored with "_" whatever the server sends. The
+        // server's extra2 is only read for items that are not liked.
+        item.extra2 = liked.contains(item.srvId) ? "_" : jsonObjItems.getString("extra2");
+
+        JSONArray jsonArrPictures = jsonObjProductItem.getJSONArray("pictures");
+        for (int k = 0; k < jsonArrPictures.length(); k++) {
+            JSONObject jsonObjPicture = jsonArrPictures.getJSONObject(k);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_PICTURE);
+            map.put(Globals.DB_COL_PATH_ORIG, jsonObjPicture.getString("pathOriginal"));
+            map.put(Globals.DB_COL_PATH_PROC, jsonObjPicture.getString("pathProcessed"));
+            map.put(Globals.DB_COL_PATH_TH, jsonObjPicture.getString("pathThumbnail"));
+            item.pictures.add(map);
+        }
+        JSONArray jsonArrUrls = jsonObjProductItem.getJSONArray("urls");
+        for (int k = 0; k < jsonArrUrls.length(); k++) {
+            JSONObject jsonObjUrl = jsonArrUrls.getJSONObject(k);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_URL);
+            map.put(Globals.DB_COL_CAPTION, jsonObjUrl.getString("caption"));
+            map.put(Globals.DB_COL_URL, jsonObjUrl.getString("value"));
+            item.urls.add(map);
+        }
+        return item;
     }
 
     @Override
@@ -255,4 +309,29 @@
     public void formatUI() {
 
     }
+
+    /**
+     * One entry of the server's stream array, read in full but not yet stored.
+     */
+    static class StreamEntry {
+        String srvId;
+        // Already has single quotes doubled.
+        String name;
+        List<ItemEntry> items = new ArrayList<ItemEntry>();
+    }
+
+    /**
+     * One item with its pictures and urls. extra2 already holds "_" for an item that was liked,
+     * and each picture and url record still needs the item's row id as its foreign key.
+     */
+    static class ItemEntry {
+        String srvId;
+        String title;
+        String subtitle;
+        String content;
+        String extra1;
+        String extra2;
+        List<HashMap<String, String>> pictures = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> urls = new ArrayList<HashMap<String, String>>();
+    }
 }
